Snack bar messages sent to the object detail sheet are unreliable at both ends of its life. A message that comes before the sheet is on screen can fail while the sheet looks for its anchor view. One that comes without an activity, or while the sheet is closing, is lost, and the caller is told nothing.

Early messages should appear once the sheet is up; if several come, the latest is enough. When the sheet is closed or cannot show a message, the caller must be able to tell, so that the detection screen's existing fallback shows it instead. Existing calls must keep compiling, and messages on an open sheet must look as they do now.

The weak spot is `showSnackBar`. Its `parentView` parameter defaults to `binding.snackBarAnchor`, and Kotlin evaluates a default argument before the function body runs. The `activity?.let` guard therefore comes too late to protect the anchor lookup. If the sheet has not inflated its layout yet, reading `binding` probably throws, although the KDoc says that the method simply shows nothing without an activity.

There is a second early window, after the layout is inflated but before the dialog holds it. `Snackbar.make` walks up from the given view to find a suitable parent and throws an `IllegalArgumentException` if it finds none. The coordinator that the bottom sheet dialog puts around the content is only above the anchor once the dialog has taken the view. An existing binding is therefore not enough to make a message safe to show.

At the other end of the sheet's life the failure is silent. When `activity` is null, the body does nothing and the method still returns `Unit`. When the dialog has just been dismissed but the fragment has not been removed yet, `activity` is probably still set, so a snack bar is built inside a window that is going away. `onDismiss` can even trigger this itself, because it calls `viewModel.unselectObject`, which may lead to a message.

This matters because of how the method is used. The detection screen looks the sheet up as `detail` and in one place calls `detail?.showSnackBar(message.message) ?: showSnackBar(message.message)`. That fallback only runs when the left side is null. Today the left side is null only when there is no sheet at all, so a sheet that exists but cannot show anything swallows the message.

I give the sheet an explicit state for messages with three values: `WAITING`, `READY` and `CLOSED`. While it is waiting, a message is stored; while it is ready, the message is shown at once; when it is closed, the method returns null. The return type becomes `Unit?`, where `Unit` means that the sheet has taken the message and null means that it has not. A Boolean would read more naturally, but `false` is not null, so the elvis fallback would still be skipped. It would also give the caller's expression a different type.

I considered deriving the state from the fragment's lifecycle instead of storing it. That does not cover closing, because a fragment whose dialog has just been dismissed can still be started. Testing whether the anchor is attached to a window does not work either, since attachment normally happens on the first layout pass after the dialog is shown. A message delivered right at start would then be refused although the snack bar could be made.

The state becomes `READY` in `onStart`, after `super.onStart()`, because by then the dialog has its content and has been shown. `initUI` would be the more obvious place, since it already uses the views, but it probably runs before the dialog takes the view, which is exactly the window where `Snackbar.make` can fail. The transition only happens from `WAITING`. A sheet that is dismissed and then started again before its removal stays closed, and a second start of an open sheet changes nothing.

`initUI` sets the state back to `WAITING` before `super.initUI()`. The same fragment instance can get a new view, for example when its parent comes back from the back stack, and the destruction of the old view has left the state at `CLOSED`. Resetting before the super call means that a message delivered during the base setup is stored and not refused. This relies on `initUI` running once per view and before `onStart`, which is very probably so but should be checked in the base class.

Closing happens in two places, `onDismiss` and `onDestroyView`, and both go through `closeSnackBars`, which also drops any stored message. In `onDismiss` the call has to come first, ahead of `super.onDismiss(dialog)` and ahead of `unselectObject`, so that a message caused by the unselection already gets null. `onDestroyView` covers the case where the view goes away without a dismissal being reported first.

Only one message is stored, and a newer one replaces it. Snack bars do not pile up on screen: a new one pushes out the one being shown, so replaying a list at start would leave only the last one readable anyway. One gap remains: if the sheet closes before it ever starts, a stored message is dropped after its caller has received `Unit`. Handing it back would need a new callback on the parent, which is too much for so narrow a case.

Take `showSnackBar(R.string.object_bookmark_added)` on a sheet that is created but not started. Under the present lines the default argument reads `binding.snackBarAnchor` straight away, and the call either throws or hands `Snackbar.make` an anchor outside the dialog. Under the new lines `parentView` is null, the state is `WAITING`, the message is stored and the call returns `Unit`. When `onStart` runs, `displaySnackBar` resolves the anchor and shows the same text.

Now take the call with the fallback, `detail?.showSnackBar(message.message) ?: showSnackBar(message.message)`, while the sheet is being dismissed. Today the left side gives `Unit`, the right side is skipped, and the user probably sees nothing. With the new lines the state is `CLOSED`, the left side gives null, and the detection screen shows the message itself. The bookmark message is sent through a plain `detail?.showSnackBar(...)` without a fallback, so on a closed sheet it still goes unseen; changing that belongs to the detection screen.

Compatibility rests on the signature. `parentView` becomes `View?` with a null default, so a caller that passes a view still compiles and that view is still used. The callers go through `detail?.`, so their expressions are already of type `Unit?`. For an open sheet with an activity, the text, `LENGTH_SHORT`, the action colour and the rule that an action needs both a non-zero `actionText` and an `actionBlock` all stay the same. If the sheet is ready but `activity` is null, `activity?.let` now passes that null on to the caller.

A test should pin down four things. A message sent before start appears after start and raises no exception. Of two such messages, only the second appears. A call after dismissal returns null, and the detection screen's fallback then shows the text. A message with an action that is sent early keeps both its label and its block once it is displayed. A sheet whose view is destroyed and created again should also accept messages again, because that exercises the reset in `initUI`.

@@ -4,7 +4,8 @@
  * ties the definitions list's height and touch handling to the sheet state. When the sheet is
  * expanded the list fills the space below the results and keeps its gestures; otherwise it wraps
  * its content and drags go to the sheet. Attach and detach are reported to the parent, and
- * dismissing the sheet unselects the remembered object.
+ * dismissing the sheet unselects the remembered object. A snack bar message that comes before the
+ * sheet has started waits for it; one that comes after it has closed is left to the caller.
  */
 package com.sellevex.app.sections.ar.objectdetection.objectdetail
 
@@ -68,6 +69,14 @@
      */
     private var recyclerViewCanDisallowInterceptTouchEvent = false
 
+    private var snackBarState = SnackBarState.WAITING
+
+    /**
+     * Latest message received while waiting for the sheet to start. Only one is kept, because a
+     * new snack bar replaces the one on screen anyway.
+     */
+    private var pendingSnackBar: SnackBarMessage? = null
+
     override val viewModelFactory: ViewModelProvider.Factory
         get() = ViewModelFactoryDummy()
 
@@ -78,6 +87,8 @@
     override fun getTheme(): Int = R.style.Widget_AppTheme_BottomSheetDialog
 
     override fun initUI() {
+        // A fragment that gets a new view accepts messages again, even during the base setup.
+        snackBarState = SnackBarState.WAITING
         super.initUI()
         recyclerViewDefinitions.layoutManager = LinearLayoutManager(requireContext())
         val dialogBehavior = (this.dialog as? BottomSheetDialog)?.behavior
@@ -135,36 +146,79 @@
         (parentFragment as? ParentObjectDetailListener)?.onAttachObjectDetail()
     }
 
+    /**
+     * Only from here on is the content inside the dialog, where a snack bar finds its parent, so
+     * a message that came earlier is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (snackBarState == SnackBarState.WAITING) {
+            snackBarState = SnackBarState.READY
+            pendingSnackBar?.let { displaySnackBar(it) }
+            pendingSnackBar = null
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSnackBars()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (parentFragment as? ParentObjectDetailListener)?.onDetachObjectDetail()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closed first, so a message caused by the unselection below is left to the caller.
+        closeSnackBars()
         super.onDismiss(dialog)
         // Does nothing if initUI never ran or no object was selected at that time.
         currentObject?.let { viewModel.unselectObject(it) }
     }
 
     /**
-     * Shows nothing when the fragment has no activity; the action is added only when both
-     * actionText is non-zero and actionBlock is set.
+     * Shows the message, or keeps it until the sheet has started. The action is added only when
+     * both actionText is non-zero and actionBlock is set; a null parentView means the sheet's own
+     * anchor.
+     *
+     * Returns null when the sheet is closed or has no activity, so the caller can show the
+     * message elsewhere with the elvis operator.
      */
     fun showSnackBar(
         @StringRes text: Int,
         @StringRes actionText: Int = 0,
         actionBlock: (() -> Unit)? = null,
-        parentView: View = binding.snackBarAnchor
-    ) {
-        activity?.let {
-            val color = ContextCompat.getColor(it, com.sellevex.common.R.color.primary_00)
-            Snackbar.make(parentView, text, Snackbar.LENGTH_SHORT).apply {
-                if (actionText != 0 && actionBlock != null) {
-                    setAction(actionText) { actionBlock() }.setActionTextColor(color)
-                }
-                show()
+        parentView: View? = null
+    ): Unit? {
+        val message = SnackBarMessage(text, actionText, actionBlock, parentView)
+        when (snackBarState) {
+            SnackBarState.WAITING -> pendingSnackBar = message
+            SnackBarState.READY -> return displaySnackBar(message)
+            SnackBarState.CLOSED -> return null
+        }
+        return Unit
+    }
+
+    /**
+     * Returns null, showing nothing, when the fragment has no activity.
+     */
+    private fun displaySnackBar(message: SnackBarMessage): Unit? = activity?.let {
+        val color = ContextCompat.getColor(it, com.sellevex.common.R.color.primary_00)
+        val anchor = message.parentView ?: binding.snackBarAnchor
+        val actionBlock = message.actionBlock
+        Snackbar.make(anchor, message.text, Snackbar.LENGTH_SHORT).apply {
+            if (message.actionText != 0 && actionBlock != null) {
+                setAction(message.actionText) { actionBlock() }.setActionTextColor(color)
             }
-        }
+            show()
+        }
+        Unit
+    }
+
+    private fun closeSnackBars() {
+        snackBarState = SnackBarState.CLOSED
+        pendingSnackBar = null
     }
 
     /**
@@ -174,4 +228,17 @@
         fun onAttachObjectDetail()
         fun onDetachObjectDetail()
     }
+
+    /**
+     * WAITING until the sheet has started, READY while it can show messages, CLOSED once it is
+     * dismissed or its view is destroyed.
+     */
+    private enum class SnackBarState { WAITING, READY, CLOSED }
+
+    private class SnackBarMessage(
+        @StringRes val text: Int,
+        @StringRes val actionText: Int,
+        val actionBlock: (() -> Unit)?,
+        val parentView: View?
+    )
 }
